The class that links a classifier to its generalizations spells out the names of its two ends as bare strings, both where the ends are registered and again in each getter. A typo in any one of them would still compile and only fail, or return wrong data, at run time. Looking up the single specific classifier and the meta object also takes more casting and nesting than the work needs. Please state each end name once and make those two lookups easy to read. Callers must see the same results, including null when a generalization has no specific classifier.

The constructor hands the superclass two ends, and each end name appears twice there as a literal: "specific" twice and "generalization" twice. The two getters then repeat the names when they query, so getSpecific passes "specific" and getGeneralization passes "generalization". That makes three copies of each string, and nothing but careful reading keeps them equal.

The weakness is that the compiler cannot help. If someone mistypes the literal in getGeneralization, the class still builds, and the query asks for an end that was never registered under that name. How the superclass reacts to an unknown end still has to be checked, but neither an exception nor an empty result at run time is a good way to learn about a spelling slip. A misspelled constant name, by contrast, does not compile.

So I want two private string constants, one per end, used by the constructor and by both getters. They can be passed in the super call because they are static; an instance field could not be read at that point. I keep them private because the names are a detail of how this class talks to its superclass, and no caller needs a new public symbol. The values stay exactly "specific" and "generalization", since the superclass, and probably other parts of the repository, know the ends by those strings.

In the constructor each name fills two adjacent parameters. I use the same constant for both, because today both positions hold the same text and nothing here suggests they are meant to differ. The flags stay as they are: true and false for the specific end, true and true for the generalization end. The comment above them refers to the ends by their quoted names, so I reword it to use the constants; what it says about the second flag remains correct.

getSpecific is the other awkward spot. It takes the query result as a raw Collection, checks the size, and then casts the collection to a List purely to call get(0) before casting the element to Classifier. The List cast has nothing to do with the association; it exists only to reach the first element. An iterator expresses "first element or nothing" directly, so one conditional covers both cases and the List import gives way to Iterator. I also considered casting the query result to a List up front, but that keeps the assumption about the collection type and merely moves it.

Two inputs show that the outcome holds. For a generalization whose query gives a list with one classifier, Car, the present lines see size 1, skip the null return and hand back get(0), which is Car; the new lines find hasNext true and return next, again Car. For a generalization with no specific classifier, the present lines see size 0 and return null; the new lines find hasNext false and also return null. If a list ever held several elements, both forms would pick the first one in its order.

There is one theoretical difference. A non-empty result that is not a List fails on the cast today, whereas with an iterator it simply yields its first element. The present cast implies that the superclass always returns a List when there is something to return, so I do not expect anyone to meet this case, and the new form is only more tolerant. An element that is not a Classifier still fails on the remaining cast, as before.

refMetaObject does its work in one nested expression: cast the repository, fetch the package, cast that, then ask for the meta object. I split it into two named locals followed by the return. The same casts and calls happen in the same order, so a wrong repository type still fails at the same step, but each cast now sits next to the thing it applies to. A helper method would be too much, as the chain is used once here.

The class name, the constructor signature and the public methods must not move, because GeneralizationImpl casts to A_generalization_specificImpl when it works out its composite. A test should pin down that getSpecific returns the linked classifier after an add and null for an unlinked generalization, and that getGeneralization returns the linked generalization for its classifier. Those checks exercise both constants against the registered ends, which is where a mistake in this work would show up. A small check that refMetaObject returns the same object as the package accessor would cover the rest.

@@ -14,7 +14,7 @@
 import com.quadalin.uml2.ext.magicdraw.classes.mdkernel.Generalization;
 
 import java.util.Collection;
-import java.util.List;
+import java.util.Iterator;
 
 import javax.jmi.reflect.JmiException;
 import javax.jmi.reflect.RefObject;
@@ -23,13 +23,18 @@
      implements A_generalization_specific
 {
 
+    // Names of the two association ends. The constructor registers the ends under these names and
+    // the getters query by them, so both sides have to use the same strings.
+    private static final String SPECIFIC_END = "specific";
+    private static final String GENERALIZATION_END = "generalization";
+
     A_generalization_specificImpl( AbstractRepository repository )
     {
-        // The second flag is false for "specific" and true for "generalization", in line with the
-        // single-valued and Collection getters below.
+        // The second flag is false for SPECIFIC_END and true for GENERALIZATION_END, in line with
+        // the single-valued and Collection getters below.
         super( repository,
-               "specific", "specific", true, false, Classifier.class,
-               "generalization", "generalization", true, true, Generalization.class );
+               SPECIFIC_END, SPECIFIC_END, true, false, Classifier.class,
+               GENERALIZATION_END, GENERALIZATION_END, true, true, Generalization.class );
     }
     public boolean exists( Classifier specific, Generalization generalization )
         throws JmiException
@@ -40,11 +45,10 @@
     public Classifier getSpecific( Generalization generalization )
         throws JmiException
     {
-        Collection coll = super.refQuery( "specific",  generalization);
-        // Without this check, get(0) on an empty List would throw. With it, a generalization that
-        // has no specific classifier gives null.
-        if ( coll.size() == 0 ) return null;
-        return (Classifier)((List<?>)coll).get( 0 );
+        Iterator<?> specifics = super.refQuery( SPECIFIC_END,  generalization).iterator();
+        // The end is single-valued, so only the first element matters. A generalization that has
+        // no specific classifier gives null.
+        return specifics.hasNext() ? (Classifier)specifics.next() : null;
     }
 
     public Collection getGeneralization( Classifier specific )
@@ -52,7 +56,7 @@
     {
         // No conversion happens here, so an empty Collection, not null, signals that the
         // classifier has no generalizations.
-        return super.refQuery( "generalization",  specific);
+        return super.refQuery( GENERALIZATION_END,  specific);
     }
 
     public void add( Classifier specific, Generalization generalization )
@@ -70,7 +74,10 @@
 
     public RefObject refMetaObject( )
     {
-        return ((MdkernelPackageImpl)( (TASRepository)super.repository ).getMdkernelPackage()).getMetaObjectForA_generalization_specific();
+        TASRepository tasRepository = (TASRepository)super.repository;
+        MdkernelPackageImpl mdkernelPackage =
+            (MdkernelPackageImpl)tasRepository.getMdkernelPackage();
+        return mdkernelPackage.getMetaObjectForA_generalization_specific();
     }
 
 }
